The auto-hide dock for the main window says it slides the window off a screen edge, but today it simply jumps. When the pointer leaves a window docked at the top, left or right edge, the window vanishes in one step and leaves only a thin strip. When the pointer comes back, the window reappears just as abruptly. This is jarring, and it is easy to lose track of where the window went. The window should visibly glide in and out over a short moment instead. If the pointer changes its mind halfway, the window should turn around. An explicit request to expand the window must still take effect at once.

Right now the periodic check decides between two states. If the shell is docking and the cursor lies inside its bounds, it calls pend. If the shell is not docking and the cursor lies outside, it calls hide. Both methods compute a new location from the shell bounds and the monitor client area and apply it with a single setLocation. There is no motion in between, so a window docked at the top with the client area starting at y=0 and a height of 500 goes from y=0 to y=-497 within one tick of the 300 ms timer. The header comment speaks of sliding, but what the code does is teleporting.

The fix is to separate "where should the window end up" from "how does it get there". Today hide and pend each mix the two, and also flip the docking flag. I want two pure helpers. expandedLocation returns the position that pend computes today: against the client area top for TOP, the left side for LEFT, and the right side minus the width for RIGHT. hiddenLocation returns the position hide computes today, leaving SHOWN_PIXELS visible. Both return a Point, which needs the SWT graphics Point import. With the targets factored out, a third piece can move the shell toward either target.

For the motion itself, the file already uses display timers, so the natural tool is another timerExec chain rather than a thread or a blocking loop. A blocking loop with sleeps would freeze the UI thread. A separate thread would have to marshal every setLocation back with asyncExec anyway. The slide runnable moves the shell a fraction of the way from its starting point to the target per tick. It uses ANIM_STEPS steps of ANIM_INTERVAL milliseconds each, 8 steps of 15 ms, so about 120 ms in total. That is comfortably shorter than the 300 ms check interval, so a slide normally finishes before the next check looks at the window. On the last step it sets the exact target, so rounding never leaves the window a pixel off.

Interpolation is linear: start plus the delta times the step, divided by ANIM_STEPS, in integer arithmetic. Taking the top-docked example with start y=0 and target y=-497, the first tick gives -497/8, which Java truncates toward zero to -62. The second gives -994/8 = -124, and so on, until the eighth tick places the shell at exactly -497. Expanding from -497 back to 0 produces the mirror sequence: -435 (that is, -497 + 62), then -373, and so on up to 0. Under the present code both transitions are a single jump to the final value.

Only one slide may run at a time, so the manager keeps a reference to the current one. Starting a new slide first stops the old one. It cancels the pending timer with a negative delay, which SWT treats as a cancellation. As a second line of defence, the runnable checks that it is still the current slide before moving anything. Because of this, a slide that is half done can be reversed cleanly. Suppose the pointer leaves and the shell starts sliding away, and the pointer then returns before the next check. The check sees docking true with the cursor inside the partly moved bounds, sets docking false, and starts a new slide from wherever the shell currently is toward the expanded position. The runnable also returns early if the shell has been disposed, just as the main timer does.

The docking flag keeps its meaning as the state the window is heading into. In check I set it at the moment a slide starts: true when sliding away, false when sliding back. This matches what hide and pend did immediately before. isDocking therefore still answers "is the window hidden or going hidden". MainWindow calls pend when isDocking is true. During a hide slide it will therefore call pend, which now cancels the slide and jumps straight out. During an expand slide it sees false and leaves the slide to finish within a few ticks, which is harmless.

The Move listener is the subtle part. It recomputes edge whenever the window moves while not docking. During an expand slide, docking is already false, so every intermediate step would run edgeOf on a half-hidden position. For the three edges the intermediate positions still satisfy the same test: a top-docked window keeps y at or below the client area top, and a left-docked window keeps x at or left of it. I do not want correctness to rest on that, though. So the listener now also ignores moves while a slide is running. The final step clears the slide reference before the last setLocation. That lets the listener see the finished expanded position and recompute edge from it, exactly as it did after pend's single setLocation until now.

Public pend stays immediate on purpose. addDockSupport calls it before the window is even shown, to undo a hidden position saved at the last exit, and nobody should watch that. MainWindow calls it when it needs the window out now, and probably relies on the location being correct right after the call returns. So pend stops any running slide, clears docking and sets the expanded location in one step. The early branch in check also keeps calling the immediate pend when auto-hide is off, no edge applies, or the shell is invisible. An invisible shell has nothing to animate, and turning the option off should restore the window without ceremony.

One alternative the code suggests is to keep hide and pend as they are and make only their setLocation calls animated. That would leave pend asynchronous for external callers, and docking would still be toggled in two different places. Pulling the location maths into expandedLocation and hiddenLocation and deciding the flag in check keeps each method to one job. It also means hide as a method disappears, which is fine because it was private and used only by check.

Edge cases I want covered: a slide whose start already equals its target is skipped, so no timer fires. A dispose during a slide simply ends the chain. Calling pend in the middle of a slide leaves the window exactly at the expanded spot with docking false. Reversing mid-slide starts from the current location rather than the original start, so the window never jumps back before moving. The TOP example comment inside the hidden position calculation stays true, since the arithmetic is unchanged.

The header comment has to change. It currently says check calls hide or pend. It also says the docking flag alone guards the Move listener. Both statements become false. The new wording says that check slides toward hiddenLocation or expandedLocation in short timer steps, that pend jumps, and that moves made while hidden or sliding are ignored.

A test should pin down several behaviours. After the pointer leaves a top-docked window, the shell is still near its original y right after the check, and it reaches screen.y - height + SHOWN_PIXELS within ANIM_STEPS ticks. Calling pend during that slide puts the shell at screen.y at once and makes isDocking report false. The edge value is unchanged after an expand slide completes. A reversal halfway through ends at the expanded position without overshooting.

@@ -1,10 +1,11 @@
 /*
  * Slides the main shell off a screen edge when the pointer leaves it, and back when the pointer
  * returns. addDockSupport records the shell, finds the edge it touches, and starts a 300 ms
- * display timer that calls check. check compares the pointer with the shell bounds and calls hide
- * or pend, which both reposition the shell within the monitor client area. The shared docking flag
- * tells the Move listener to ignore moves made while hidden, so edge keeps the edge the window was
- * docked to.
+ * display timer that calls check. check compares the pointer with the shell bounds and slides the
+ * shell toward the position from hiddenLocation or expandedLocation, both computed from the
+ * monitor client area, in a few short timer steps; pend jumps straight to the expanded position.
+ * The shared docking flag and the running slide tell the Move listener to ignore moves made while
+ * hidden or sliding, so edge keeps the edge the window was docked to.
  */
 package com.im.client.ui.misc;
 
@@ -12,6 +13,7 @@
 import com.im.client.ui.MainWindow;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Shell;
 
@@ -24,11 +26,15 @@
     private static final int NONE = 0, TOP = 1, LEFT = 2, RIGHT = 3;
     private static final int SHOWN_PIXELS = 3;
     private static final int INTERVAL = 300;
+    private static final int ANIM_INTERVAL = 15;
+    private static final int ANIM_STEPS = 8;
 
     private final MainWindow mainWnd;
     private Shell shell;
     private int edge = NONE;
     private boolean docking = false;
+    /** 正在进行的滑动动画，没有时为 null */
+    private Runnable slide;
 
     public AutoDockManager(MainWindow mainWnd) {
         this.mainWnd = mainWnd;
@@ -40,7 +46,7 @@
         // 上次退出时窗口可能正停靠隐藏着(保存的是隐藏后的位置)：先展开
         pend();
         shell.addListener(SWT.Move, e -> {
-            if (!docking) {
+            if (!docking && slide == null) {
                 edge = edgeOf(shell.getBounds());
             }
         });
@@ -63,7 +69,13 @@
 
     /** 展开停靠隐藏的窗口，仍贴在原来的边缘 */
     public void pend() {
+        stopSlide();
         docking = false;
+        Point p = expandedLocation();
+        shell.setLocation(p.x, p.y);
+    }
+
+    private Point expandedLocation() {
         Rectangle b = shell.getBounds();
         Rectangle screen = shell.getMonitor().getClientArea();
         if (edge == TOP) {
@@ -73,7 +85,7 @@
         } else if (edge == RIGHT) {
             b.x = screen.x + screen.width - b.width;
         }
-        shell.setLocation(b.x, b.y);
+        return new Point(b.x, b.y);
     }
 
     private void check() {
@@ -87,14 +99,15 @@
         }
         boolean inside = shell.getBounds().contains(shell.getDisplay().getCursorLocation());
         if (docking && inside) {
-            pend();
+            docking = false;
+            slideTo(expandedLocation());
         } else if (!docking && !inside) {
-            hide();
+            docking = true;
+            slideTo(hiddenLocation());
         }
     }
 
-    private void hide() {
-        docking = true;
+    private Point hiddenLocation() {
         Rectangle b = shell.getBounds();
         Rectangle screen = shell.getMonitor().getClientArea();
         if (edge == TOP) {
@@ -106,7 +119,44 @@
         } else {
             b.x = screen.x + screen.width - SHOWN_PIXELS;
         }
-        shell.setLocation(b.x, b.y);
+        return new Point(b.x, b.y);
+    }
+
+    /** 分 ANIM_STEPS 步把窗口从当前位置滑到 target，会取消正在进行的滑动 */
+    private void slideTo(final Point target) {
+        stopSlide();
+        final Point start = shell.getLocation();
+        if (start.equals(target)) {
+            return;
+        }
+        slide = new Runnable() {
+            private int step = 0;
+
+            public void run() {
+                if (shell.isDisposed() || slide != this) {
+                    return;
+                }
+                step++;
+                if (step >= ANIM_STEPS) {
+                    // Clearing slide first lets the Move listener see the final position.
+                    slide = null;
+                    shell.setLocation(target.x, target.y);
+                    return;
+                }
+                int x = start.x + (target.x - start.x) * step / ANIM_STEPS;
+                int y = start.y + (target.y - start.y) * step / ANIM_STEPS;
+                shell.setLocation(x, y);
+                mainWnd.getDisplay().timerExec(ANIM_INTERVAL, this);
+            }
+        };
+        mainWnd.getDisplay().timerExec(ANIM_INTERVAL, slide);
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            mainWnd.getDisplay().timerExec(-1, slide);
+            slide = null;
+        }
     }
 
     private int edgeOf(Rectangle b) {
